When building a certificate jar fails, the error rarely says what went wrong. A directory or unreadable certificate path is not reported as such, a failed conversion names nothing, and a missing class file goes unchecked. Each failure should identify its cause and the file involved.

The only check on the input is exists(), which is true for a directory and for a file the process has no permission to read. Both go on to KeyRing.keyrng, and if that returns nonzero the user gets "Cannot convert certificate to a class file.", with no path, no class name and no return code. A zero result is trusted completely: the class file name goes straight into the Vector for JarTool.jar, although the comment there says it only resolves if the tool runs where KeyRing writes its output.

I want each condition caught where its cause is still known. The input checks belong beside the existing not-found check, since by the time the converter returns, a bad path is just another nonzero code. The directory test comes before the readability test because a directory can be unreadable too. I use isDirectory() instead of tightening exists() to isFile(), so that existing paths that are neither regular files nor directories are not newly refused. For the output, I look for the class file under the same relative name that is handed to JarTool, and report its absolute path, because a wrong current directory is the likely reason for it being absent.

Take a directory named certs as input: today it passes the check and reaches KeyRing; afterwards it stops with "Certificate path certs is a directory, not a file." Take ca.der with class name MyCAs and a return code of 1: today the message is the generic sentence; afterwards it reads "Cannot convert certificate file ca.der to class MyCAs (KeyRing returned 1)."

The type thrown stays plain Exception, so the calls in StudioFunctions still compile, and the not-found text is unchanged. The conversion text does change, so I should check that nothing matches on it. A leftover class file from an earlier run would still satisfy the new output check; that check covers absence only. Tests should pin down the directory case, the details in the conversion message, and that no jar is attempted when the class file is absent.

@@ -80,16 +80,29 @@
     if (!binaryCertFile.exists()) {
       throw new Exception ("Certificate file " + binaryCertificateFilename + " not found.");
     }
+    if (binaryCertFile.isDirectory()) {
+      throw new Exception ("Certificate path " + binaryCertificateFilename + " is a directory, not a file.");
+    }
+    if (!binaryCertFile.canRead()) {
+      throw new Exception ("Certificate file " + binaryCertificateFilename + " cannot be read.");
+    }
     // convert the certificate file to a class file
     String [] keyrngArgs = {certificateClassName, "add",
         "--ca", binaryCertificateFilename};
     // A nonzero result means the class was not made, so jarring stops here.
     int rc = KeyRing.keyrng(keyrngArgs);
     if (rc != 0) {
-      throw new Exception ("Cannot convert certificate to a class file.");
+      throw new Exception ("Cannot convert certificate file " + binaryCertificateFilename
+          + " to class " + certificateClassName + " (KeyRing returned " + rc + ").");
+    }
+    String classFilename = certificateClassName + ".class";
+    File classFile = new File(classFilename);
+    if (!classFile.exists()) {
+      throw new Exception ("Class file " + classFile.getAbsolutePath()
+          + " not found after converting certificate file " + binaryCertificateFilename + ".");
     }
     Vector v = new Vector();
-    v.add(certificateClassName + ".class");
+    v.add(classFilename);
     // The class file is named relative to the current directory, so the tool must run where
     // KeyRing writes its output.
     JarTool.jar(v, outputDirectory + File.separator + certificateJarFilename, true, true);
